The transfer promo list adapter carries more machinery than showing a row needs. It remembers the last bound promo in mutable, nullable state that says nothing useful about what the user picked, the row's three text fields repeat the same lookup, and formatting the price takes a detour for a single use. Please simplify this so that binding a row reads directly from the promo at its position and each field lookup rule is stated once. Rows must show the same price and zone labels, taps must deliver the same promo, and callers must need no changes.

The weakest part is the currentPromo property. onBindViewHolder assigns the promo at the given position to it and then reads it straight back on the next line through a null-safe let. The comment on the property already warns that it holds the promo bound most recently, not one the user picked. So the adapter has a field whose name suggests a selection, whose real content depends on bind order, and whose only reader is the function that has just written it.

The nullability is there only because the field needs a starting value before the first bind. The promos list is declared as a List of CoreTransferPromoModel with non-null elements, so whatever comes out of it at a position is never null. The let therefore guards against a case that cannot happen, and it makes a reader wonder whether a row can be left unfilled. A local val holding the element at position says exactly what is meant and makes both the field and the guard unnecessary.

There is a small lifetime point too. A property on the adapter keeps a reference to the last bound promo after the bind has finished, although nothing in the bind needs it by then. With a local, the only thing besides the promos list that holds on to the promo beyond the call is the click listener, which receives it as an argument and has a real reason to keep it. I don't count this as a leak worth chasing, but it is one less thing to explain.

In the holder, tvTransferPromoPrice, tvFromPromo and tvToPromo each spell out the same lazy block: call of with an id and containerView, then cast to TextView. Only the id differs. The explanation of the laziness sits on the price view alone, although it is just as true of the other two. I want one private function, lazyTextView, that takes the id and returns a Lazy of TextView, with the three properties delegating to it. The comment then belongs to the rule and covers every field that uses it.

I considered dropping laziness and looking the views up when the holder is constructed, which would be shorter still. That would move the lookup, and any failed cast, from the first bind to the creation of the holder. It is probably harmless, but it is a change in timing that this cleanup has no need for. Keeping lazy means each view is still resolved on first access and reused when the holder is recycled. The helper reads containerView only inside the lazy block, and containerView is a constructor property, so it is set before any delegate is created.

The price goes through a private extension on CorePriceModel that has one call site and wraps one call to CoreManager.priceUtils. It costs an import and a jump for the reader without hiding anything complicated. I would rather compute priceFormatted in onBindViewHolder from promo.prices.currentPrice, with a short comment that only the current price is shown. After that CorePriceModel is no longer named in the code, so its import has to go as well.

Another option is to fold the click listener into the holder's bind, since the two are always called together here. I am leaving that alone. The holder class and both functions are public, and changing their signatures would gain little while risking code elsewhere. The same goes for the adapter's own surface: a transfers fragment constructs it with an activity and a trailing lambda and feeds it through setData, and both calls keep compiling as they are.

Take a list of two promos where the second goes from "Airport" to "Old Town" with a current price of 25. Today, binding position 1 stores that promo in currentPromo, unwraps it, formats 25 through the extension, passes the text and the two labels to bind and registers the promo for taps. With the local val, binding position 1 reads the same element, hands 25 to the same formatter, and passes the same three strings and the same promo on. If position 0 is bound afterwards, the field today switches to the first promo while the row for the second still reports the second; in the new form there is no field left to disagree with the row.

The failure case is the same as well. A position outside the list throws from the index access, which is the first thing the function does both before and after. The order of work also holds: the price is formatted before the holder is touched, and the listener is set last.

A test should pin down the behaviour, not the structure. Bind two different promos to two holders, check the price text and both labels on each, then tap the first and expect the first promo, even though the second was bound later. A second case should rebind one holder to another promo and check that its texts and its tap both follow the new one.

@@ -16,7 +16,6 @@
 import com.braririo.core.R
 import com.braririo.core.app.CoreManager
 import com.braririo.core.app.presentation.adapters.CoreBaseAdapter
-import com.braririo.core.modules.prices.CorePriceModel
 import com.braririo.core.modules.transfers.data.api.CoreTransferPromoModel
 import com.braririo.kosmo.of
 
@@ -26,29 +25,22 @@
 ) : CoreBaseAdapter<CoreTransferPromosAdapter.TransferPromosViewHolder>(context) {
 
     private var promos: List<CoreTransferPromoModel> = listOf()
-    /**
-     * Rewritten on every bind, so it holds the promo bound most recently, not one the user picked.
-     */
-    private var currentPromo: CoreTransferPromoModel? = null
-
 
     class TransferPromosViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
+        private val tvTransferPromoPrice: TextView by lazyTextView(R.id.tvTransferPromoPrice)
+
+        private val tvFromPromo: TextView by lazyTextView(R.id.tvFromPromo)
+
+        private val tvToPromo: TextView by lazyTextView(R.id.tvToPromo)
+
         /**
-         * The lazy block runs once per holder, on its first bind, and its result is reused when
-         * the holder is recycled.
+         * For each view the lazy block runs once per holder, on its first bind, and its result is
+         * reused when the holder is recycled.
          */
-        private val tvTransferPromoPrice: TextView by lazy {
-            of(R.id.tvTransferPromoPrice, containerView) as TextView
-        }
-
-        private val tvFromPromo: TextView by lazy {
-            of(R.id.tvFromPromo, containerView) as TextView
-        }
-
-        private val tvToPromo: TextView by lazy {
-            of(R.id.tvToPromo, containerView) as TextView
+        private fun lazyTextView(id: Int): Lazy<TextView> = lazy {
+            of(id, containerView) as TextView
         }
 
         fun bind(priceFormatted: String, fromDestination: String, toDestination: String) {
@@ -73,21 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: TransferPromosViewHolder, position: Int) {
-        this.currentPromo = this.promos[position]
-        this.currentPromo?.let { promo ->
-            holder.bind(promo.prices.getPriceFormatted(), promo.from.label, promo.to.label)
-            holder.setOnClickListener(promo, onClick)
-        }
-
-
+        val promo = this.promos[position]
+        // Only currentPrice is shown, formatted with the current currency symbol.
+        val priceFormatted = CoreManager.priceUtils
+            .formatPriceWithCurrentCurrencySymbol(promo.prices.currentPrice)
+        holder.bind(priceFormatted, promo.from.label, promo.to.label)
+        holder.setOnClickListener(promo, onClick)
     }
-
-    /**
-     * Only currentPrice is shown, formatted by CoreManager.priceUtils with the current currency
-     * symbol.
-     */
-    private fun CorePriceModel.getPriceFormatted() =
-        CoreManager.priceUtils.formatPriceWithCurrentCurrencySymbol(this.currentPrice)
 
     override fun getItemCount(): Int = this.promos.size
 
